Every row of the service distribution chart always draws done, doing and undo together, and a screen has no way to ask for fewer. Someone who only cares about outstanding work has to pick it out beside the finished work.

Let the owning screen show or hide any of the three parts, singly or together, and ask which are shown. Rows already displayed should follow the choice. Remaining parts keep their colour and the scale the screen has set, and a hidden part's count need not be numeric. Until a screen makes a choice, the chart must look exactly as it does now.

When a row is bound, the adapter builds a three-element array from the done, doing and undo strings of the bean and hands it to the histogram builder along with dataType as the total. All three strings are parsed unconditionally. Nothing in the adapter records a preference about which parts matter, so a screen that wants to emphasise pending work could only do so by rewriting the beans before giving them to the adapter, which would also alter whatever the row's bound views show, since the same bean goes to setItem.

The choice is about drawing, so I want it to live in the adapter and leave the data alone. Three public flags name the parts, one setter turns one or more of them on or off, and one query says whether they are on. Flags suit this better than three separate booleans because a caller can combine them and change two parts in one call with a single refresh, and because the stored state is then one int that is easy to compare before and after.

The most important decision is what a hidden part becomes in the values array. Dropping its element would be the obvious route, but the colors array is matched by position: done, doing, undo. If done were removed from the values only, doing would take the blue of done and undo the orange of doing. I could shrink both arrays together, but then the histogram view would receive arrays of a varying length, and how it copes with that would have to be checked. Keeping three slots and putting zero in the hidden one avoids both problems, because a zero count is something real data probably already contains.

Take a row whose strings are "12", "5" and "3", with a total of 20. The present code produces the values 12.0, 5.0 and 3.0. With nothing hidden, the new code produces exactly the same three numbers. After done is hidden, the array is 0.0, 5.0 and 3.0, the total passed to the builder is still 20, and the doing and undo values still sit beside their own colours.

I deliberately leave the total alone. It belongs to the caller: ServiceDistributeActivity passes its maxCount through setDataType, and the adapter has no business guessing a new scale from a partial set of parts. A fixed total also means that a row's remaining parts do not suddenly grow when another is hidden, which would make rows hard to compare before and after. A screen that does want a tighter scale can call setDataType itself right after changing the selection. The refresh only schedules binding for the next layout, so the rows bound then pick up both values.

Refreshing is part of the feature, since a selection that only reached rows scrolled into view later would leave the list half in one state and half in the other. The choice affects every row, so notifyDataSetChanged is the honest notification, and it spares me from working out how positions in the base adapter relate to any extra rows it may add. I skip it when the resulting selection equals the current one, so hiding a part that is already hidden costs nothing.

One consequence concerns parsing. Today a non-numeric string in any of the three counts makes the bind fail with NumberFormatException, and a null one with NullPointerException. A hidden count is no longer parsed at all, since its value is not used. For example, a bean whose done is "n/a" still fails while done is shown, but binds with 0.0 in that slot once done is hidden. For the parts that are drawn, the strictness is unchanged, and the comment above the array has to say so precisely instead of claiming that all three must be numeric.

There are a few edge cases in the flags themselves. Hiding all three is allowed and gives a row of zeros. That is a legitimate state while a user toggles parts one after another, and refusing the last one would need a rule that callers would have to learn. Bits outside the three flags are masked off in the setter, so a stray value such as 8 neither changes the state nor triggers a refresh. The query answers true only when every flag it is given is on, so asking about done and undo together is false as soon as one of them is hidden.

The setter carries the usual RecyclerView restriction: it belongs on the main thread and must not run while the list is computing a layout. A tap on a legend or a menu item satisfies that. I see no reason to post the notification, because that would only delay the result in the normal case.

The default selection contains all three parts, so ServiceDistributeActivity, which constructs the adapter and calls setDataType, keeps its present chart without any change. The file header and the comment on the colours describe the values array, so both need a sentence about hidden parts. Otherwise a later reader could reasonably shorten one of the arrays and break the colour pairing.

A test should pin down the default first: a fresh adapter reports all three parts as shown and binds 12.0, 5.0 and 3.0 for the row above. Next, hiding done should give 0.0, 5.0 and 3.0 with the same total, and showing it again should restore the first array. An adapter data observer should see one notification for a real change, one for a combined change of two parts, and none for a repeated call or an unknown bit. Finally, a row with a non-numeric done should bind while done is hidden and throw once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Draws one histogram row per distribution entry in a RecyclerView. For each bound row, the done,
- * doing and undo strings are parsed to doubles. They go, with three fixed colors and a dark
- * background, into a HistogramVO built through its builder. The histogram total is whatever value
- * was last passed to setDataType.
+ * doing and undo strings are parsed to doubles, except that a part the caller has hidden counts as
+ * zero. The three values go, with three fixed colors and a dark background, into a HistogramVO
+ * built through its builder. The histogram total is whatever value was last passed to setDataType,
+ * no matter which parts are shown.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -26,11 +27,22 @@
  */
 public class DistributeChartAdapter extends BaseRecyclerAdapter<ServiceDistributeResponse.ListBean> {
 
+    /**
+     * The three parts of a row's histogram, as flags for setSeriesVisible and isSeriesVisible.
+     * Combine them with | to address several parts in one call.
+     */
+    public static final int SERIES_DONE = 1;
+    public static final int SERIES_DOING = 1 << 1;
+    public static final int SERIES_UNDO = 1 << 2;
+
+    private static final int SERIES_ALL = SERIES_DONE | SERIES_DOING | SERIES_UNDO;
+
     private Context context;
 
     /**
      * One color per value, in the same order as the values array built in bindItemViewHolder:
-     * done, doing, undo.
+     * done, doing, undo. A hidden part keeps its slot in both arrays, so the others keep their
+     * color.
      */
     private String[] colors = {"#75c8e9", "#f0b367", "#e55f5a"};
 
@@ -39,6 +51,11 @@
      * value reaches only rows bound after the change.
      */
     private int dataType;
+
+    /**
+     * The SERIES_ flags of the parts that are drawn; all of them until setSeriesVisible is called.
+     */
+    private int visibleSeries = SERIES_ALL;
 
     public DistributeChartAdapter(Context context) {
         super(context);
@@ -65,9 +82,13 @@
         chartViewHolder.binding.setItem(bean);
 
         // Double.parseDouble throws NumberFormatException for a non-numeric string and
-        // NullPointerException for null, so each of the three counts must arrive as a numeric
-        // string.
-        double[] values = {Double.parseDouble(bean.getDone()), Double.parseDouble(bean.getDoing()), Double.parseDouble(bean.getUndo())};
+        // NullPointerException for null, so each count that is shown must arrive as a numeric
+        // string. A hidden count is not parsed.
+        double[] values = {
+                seriesValue(SERIES_DONE, bean.getDone()),
+                seriesValue(SERIES_DOING, bean.getDoing()),
+                seriesValue(SERIES_UNDO, bean.getUndo())
+        };
 
         HistogramVO histogramVO = new HistogramVOBuilder()
                 .setTotal(dataType)
@@ -85,6 +106,34 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Shows or hides one or more parts of every row's histogram. The total stays as it is, so the
+     * remaining parts keep their scale. All rows are bound again if the selection changes.
+     *
+     * @param series  one SERIES_ flag or several combined; other bits are ignored
+     * @param visible true to draw these parts, false to leave them out
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        int requested = series & SERIES_ALL;
+        int updated = visible ? visibleSeries | requested : visibleSeries & ~requested;
+        if (updated == visibleSeries) {
+            return;
+        }
+        visibleSeries = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if every part named by the given SERIES_ flags is drawn.
+     */
+    public boolean isSeriesVisible(int series) {
+        return (visibleSeries & series) == series;
+    }
+
+    private double seriesValue(int series, String count) {
+        return isSeriesVisible(series) ? Double.parseDouble(count) : 0;
+    }
+
     /******************
      *****数据绑定*****
      ******************/
